When the server says an optional update exists ("update" 1 without "forceupdate"), the launcher shows the update dialog on every start. Someone who opens the app several times a day keeps getting the same notice they already closed, and it gets in the way. Optional update notices should appear at most once a day. Forced updates must still block the app on every launch.

Right now `onVersionChecked` parses the JSON answer and sets `forced` from `forceupdate == 1`. Once the answer is parsed, it returns early only when it is neither forced nor `update == 1`. In every other case it builds and shows the `AlertDialog`. Nothing records that the user has already seen a non-forced notice. As long as the server keeps answering `update` 1, and it will until the user actually updates, each new `LandingActivity` shows the dialog again. For an optional notice the only weakness is the repetition; the message itself is fine.

I want to remember when an optional notice was last shown and skip it inside a fixed interval. The activity already has everything it needs for this. `getPreferences(MODE_PRIVATE)` gives a per-activity store, so I do not need to guess at helpers elsewhere. `PrefsUtils` is only ever read here, through `getString("apikey")`, and I would rather not assume it has a matching long writer. I could keep a static flag so the notice appears once per process, but the launcher is cold-started often and such a flag would not survive that, so it would barely help. Keying on the server's message text would tie client behaviour to wording the server may reuse. A timestamp with a day interval is simple and predictable.

The check goes after the existing early return and only applies when `forced` is false. A forced answer therefore still reaches the non-cancelable dialog every time, and it never writes the timestamp. The time is stored right after `show()`, again only for non-forced answers. If the clock has been set back so that now is earlier than the stored time, I treat the notice as due. Otherwise the user could be silenced for a long stretch. The stored key lives only in this activity's own preferences file and nothing on the server reads it, so no protocol or shared setting changes. The Javadoc on `checkVersion` says "update 1 only tells the user", so I extend it to say this happens at most once a day.

Take the answer {"update":1} with no stored time. Today and after the change, the dialog shows on the first launch. With the change, that launch stores time T. A second launch at T plus two hours shows a dialog today, but with the change it returns without one. A launch at T plus 25 hours shows it again and stores the new time. For {"forceupdate":1}, both versions show the blocking dialog on every launch.

A test should pin down several cases. The first optional answer shows a dialog. A repeat within 24 hours does not, and one after 24 hours does. Forced answers always show and leave the stored time untouched. A stored time in the future does not suppress the notice.

@@ -41,6 +41,8 @@
 public class LandingActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     private static final String TAG_ROOT = "TAG_LANDING_ROOT";
+    private static final String PREF_UPDATE_PROMPTED_AT = "updatePromptedAt";
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private boolean rootPending;
     private Disposable versionCheck;
@@ -147,7 +149,8 @@
 
     /**
      * Asks the server whether this build may still be used. An answer with forceupdate 1 blocks
-     * the app behind a dialog; update 1 only tells the user. Without an answer the app runs on.
+     * the app behind a dialog on every launch; update 1 only tells the user, at most once a day.
+     * Without an answer the app runs on.
      */
     @SuppressLint("CheckResult")
     private void checkVersion() {
@@ -168,6 +171,10 @@
         JSONObject body = new JSONObject(text);
         final boolean forced = body.optInt("forceupdate") == 1;
         if (!forced && body.optInt("update") != 1) {
+            return;
+        }
+        // An optional update is mentioned at most once a day, a forced one on every launch.
+        if (!forced && !isUpdatePromptDue()) {
             return;
         }
         String message = body.optString("message");
@@ -181,6 +188,22 @@
                     }
                 })
                 .show();
+        if (!forced) {
+            rememberUpdatePrompt();
+        }
+    }
+
+    private boolean isUpdatePromptDue() {
+        long last = getPreferences(MODE_PRIVATE).getLong(PREF_UPDATE_PROMPTED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last prompt must not silence the prompt for long.
+        return now < last || now - last >= UPDATE_PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberUpdatePrompt() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_UPDATE_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
